The ball-playing town event gives no choice. Its description already narrates the party joining the children, and its only option always raises Kepri's morale before the adventure resumes. Players should be asked whether to join the game or walk on by. Joining keeps today's morale boost, and declining resumes the adventure without it. This makes the encounter a real decision like other events.

Right now getMenu0 builds one TextMenu whose description tells the whole story in the present tense. The party notices the children, joins them, passes the ball and walks away feeling better. The menu then offers a single option, "Return to town...". Its TouchEvent calls RT.heroes.getCharacter("Kepri").moraleChanged(0.4f) and then RT.continueAdventure(). Whatever the player taps, the outcome is the same, so the menu is only a pause with a button. The cause is simple: the event was written as a fixed vignette rather than as a choice.

I want the description to stop at the invitation, with one of the children waving the party over, and to offer two options. "Join them for a while..." keeps exactly the current behaviour: moraleChanged(0.4f) on Kepri, then continueAdventure, in that order, so the morale change is already in effect when play resumes. "Return to town..." only calls continueAdventure and leaves morale alone. The label "Return to town..." stays, but it now names the decline path, which is what the words suggest anyway. I considered a second menu that would show the "feeling better than usual" text after joining. That needs menu navigation that this event does not use, and I would be guessing at how it works. Putting the outcome into the option label keeps the change inside calls the file already makes. The cost is that the narrated aftermath sentence goes away. The joining option's label and the new comment carry that meaning instead.

getEventStats does not change. The level range 1 to 60, party size 1 to 6, rateOfOccurence 100, locationType 1 and the rest stay as they are, so the event is chosen exactly as often as before. The displayTime and delayTime of 1500 ms stay too. They matter a little more now, because they stop an accidental instant tap on a menu that has two choices. The header comment says the menu's "only option" passes 0.4 to moraleChanged. That becomes false and has to be rewritten to describe both paths. The inline comment about the order of the morale change stays on the join option, where it still holds.

For an example, take a party that triggers this event in town. Today, tapping the single option runs moraleChanged(0.4f) on Kepri and resumes the adventure. With the new menu, tapping "Join them for a while..." does exactly the same. Tapping "Return to town..." resumes the adventure with Kepri's morale unchanged, so moraleChanged is never called. A test should pin down that the menu holds two options in this order, that the first one calls moraleChanged with 0.4 before continueAdventure, and that the second one only calls continueAdventure.

One edge remains. The join path still assumes a character named "Kepri" is in RT.heroes, just as today. The decline path does not touch heroes at all, so it cannot fail on that lookup. I leave the join path's lookup as it is, because it is no part of this feature.

@@ -1,6 +1,7 @@
 /*
- * Defines a town event with a single menu in which the party plays ball with children. Its only
- * option passes 0.4 to Kepri's moraleChanged before resuming the adventure. getEventStats gives
+ * Defines a town event with a single menu in which the party is invited to play ball with
+ * children. Joining passes 0.4 to Kepri's moraleChanged before resuming the adventure; declining
+ * resumes it with no morale change. getEventStats gives
  * the level, party-size and rate filters used to select the event.
  */
 package ep2.littlekillerz.ringstrail.event.te;
@@ -57,15 +58,16 @@
         menu.path = this.path;
         menu.id = "menu0";
         menu.fullID = "event_te_play_ball_menu0";
-        menu.description = "You notice children playing with a straw ball, kicking it around an open square. You join them for a while, passing the ball back and forth, enjoying their company and adorable laughter. After some time, you move on to tend to more important business. You find that you're feeling better than usual.";
+        menu.description = "You notice children playing with a straw ball, kicking it around an open square. Their adorable laughter carries across the square, and one of them spots you and waves, inviting you to join in.";
         menu.displayTime = System.currentTimeMillis() + 1500;
         menu.delayTime = 1500;
 
-        menu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent()
+        menu.textMenuOptions.add(new TextMenuOption("Join them for a while...", new TouchEvent()
         {
             public void executeTouchEvent(Object source)
             {
-                // The morale change is applied before continueAdventure, so it is already in
+                // Passing the ball back and forth with the children lifts Kepri's spirits. The
+                // morale change is applied before continueAdventure, so it is already in
                 // effect when play resumes.
                 RT.heroes.getCharacter("Kepri").moraleChanged(0.4f);
                 
@@ -73,6 +75,15 @@
             }
         }));
 
+        menu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent()
+        {
+            public void executeTouchEvent(Object source)
+            {
+                // Declining the invitation leaves morale untouched.
+                RT.continueAdventure();
+            }
+        }));
+
         return menu;
     }
 }
